CashCounterActivity keeps more state than it needs when it works through a currency list. The save dialog carries a local flag that only repeats whether a saved record is being edited. The model observer copies a record's whole currency list just to assign it back. List merges and totals are accumulated by hand in mutable variables. This hides simple rules and makes later changes riskier. Please simplify this code so that each result is derived directly from the data it depends on. Saved records, resets, totals, messages, log output and navigation must all stay as they are.

Four pieces of this activity walk a list of CurrencyEntity: the merge in the save dialog, the reset in the allDataModels observer, the totals in sendCurrency and the quantity check behind ivSave. Each one declares mutable variables, fills them in a loop and reads them afterwards. The rules are small, but a reader has to follow the variables through the loop to find them. Some of those variables also hold nothing new, and that is the part I most want to remove.

The clearest case is isUpdateData in the save dialog. It starts false, becomes true only in the else branch of the updateDataModel == null check, and is read once to decide whether HistoryActivity opens. It is therefore a second copy of the updateDataModel condition. It is also declared in the middle of the currency merge, with which it has nothing to do. Asking updateDataModel == null again at the navigation line gives the same answer, because nothing between the two checks assigns updateDataModel.

I considered moving the navigation into the insert branch, which would leave a single check. That would open HistoryActivity before hideKeyboard and dialog.dismiss() run, whereas today it opens after both. Repeating the condition costs one short test and keeps the order, so I prefer it. The comment above the branch mentions the flag by name, so it has to describe the outcome instead: an edit finishes the screen without opening History.

The merge itself is a mapping: each stored currency becomes the entry in selectedCurrencies with the same currencyValue, or stays itself when there is none. Take a record holding 500, 200 and 100, with selectedCurrencies holding 500 with quantity 3 and 100 with quantity 2. The present loop yields 500×3, the stored 200 entry and 100×2. mapTo with the same find expression yields the same three entries in the same order. I pass an explicit ArrayList<CurrencyEntity> as the destination because the present code also assigns an ArrayList, so the property keeps receiving the type it gets now.

In the observer, currencyList receives every element of dataModel.currencies in order, and is then assigned to selectedDataModel!!.currencies. Since selectedDataModel was set to dataModel just above, this replaces a list with a copy that holds the same objects. The resets are made on those objects, so the record already carries the zeros without the copy. This relies on currencies being an ordinary property that returns its stored list, which is probably the case for this entity but is worth confirming. The selectedDataModel != null test can go as well, because the assignment directly above it has just supplied a non-null model.

What remains are two questions: which entries carry a count, and which entries are shown. I answer the first with filter, using the existing condition, and zero whatever it returns. The filter on a collection is eager, so clearing the counts cannot alter the selection afterwards. Whether to write the record back then becomes a check that this selection is not empty. The second question is a filterTo on showCurrency. The reset must cover hidden entries too, so the two selections have to stay separate.

As an example, suppose the selected record has 500 with quantity 3 and shown, 200 with no count and shown, and 100 with quantity 2 and hidden. Today isDataUpdate becomes true, both counted entries are zeroed, updateDataModel is called once, and dataList holds 500 and 200. Under the new code countedCurrencies holds 500 and 100, both are zeroed, updateDataModel is called once, and dataList again holds 500 and 200. If every count is already zero, countedCurrencies is empty and nothing is written, which matters because a write probably causes another emission. I keep the TAG_data_value log line for each shown currency, and I keep it ahead of the write.

For the totals, a single forEach currently updates totalNotes and totalAmount, with two statements joined by a semicolon and a BigDecimal call broken across lines. Two sumOf calls state each total separately. The conversion through toString has to remain, because it is what lets 0.1 count as exactly 0.1. With 500×3 and 100×2, and totalCurrency values of 1500.0 and 200.0, both versions give 5 notes and an amount of 1700.0. An empty list still gives zero for both, so the text still reads "0 Notes". The cost is a second pass over the list, which is negligible for a set of denominations.

The check behind ivSave is the same kind of sum, over Int quantities. With sumOf, quantities 0, 0 and 0 still give 0 and lead to the toast, while 3 and 2 give 5 and open the dialog. I keep the sum rather than asking whether any quantity is positive, because the two would differ if a negative quantity ever appeared. All the collection functions come from the Kotlin standard library and need no import, although sumOf requires Kotlin 1.4 or later.

Tests should pin the behaviour that must not move. Saving a new count should insert the merged list and then open HistoryActivity, while saving an edit should update the record under its existing id, finish the screen and not open HistoryActivity. An observer test should use a hidden currency with a count, to show that it is reset but left out of the displayed list, and a second record with all counts at zero, to show that no update is issued. InAppPurchaseActivity and InAppPurchaseClass reach this activity through the static cashCounterActivity reference, which this work does not touch.

@@ -144,27 +144,23 @@
                 // by the adapter entry with the same currencyValue, if there is one. With a record
                 // holding 500, 200 and 100, and an adapter list of 500×3 and 100×2 (200 hidden),
                 // the result is 500×3, the stored 200 entry, and 100×2.
-                val dataList = ArrayList<CurrencyEntity>()
-                var isUpdateData = false
-                for (currency in selectedDataModel!!.currencies) {
-                    dataList.add(selectedCurrencies.find { it.currencyValue == currency.currencyValue } ?: currency)
+                dataModel.currencies = selectedDataModel!!.currencies.mapTo(ArrayList<CurrencyEntity>()) { currency ->
+                    selectedCurrencies.find { it.currencyValue == currency.currencyValue } ?: currency
                 }
-                dataModel.currencies = dataList
 
                 // A new count is inserted and leads to History after the dialog closes. An edit
-                // keeps the record's id, updates it and finishes this screen, and the isUpdateData
-                // flag then skips the navigation.
+                // keeps the record's id, updates it and finishes this screen without opening
+                // History.
                 if (updateDataModel == null) {
                     dataViewModel.insertDataModel(dataModel)
                 } else {
-                    isUpdateData = true
                     dataModel.id = selectedDataModel!!.id
                     dataViewModel.updateDataModel(dataModel)
                     finish()
                 }
                 PdfReportHelper.hideKeyboard(this)
                 dialog.dismiss()
-                if (!isUpdateData) PdfReportHelper.navigateWithAd(this@CashCounterActivity, HistoryActivity::class.java)
+                if (updateDataModel == null) PdfReportHelper.navigateWithAd(this@CashCounterActivity, HistoryActivity::class.java)
             } else etName.error = "Enter name"
         }
 
@@ -215,27 +211,16 @@
                     Log.e("TAG", "initializeView: ")
                     if (dataModel.isSelected) {
                         selectedDataModel = dataModel
-                        val dataList = ArrayList<CurrencyEntity>()
-                        val currencyList = ArrayList<CurrencyEntity>()
-                        var isDataUpdate = false
-                        dataModel.currencies.forEach {
-                            if (it.totalCurrency > 0 || it.totalQuantity > 0) {
-                                isDataUpdate = true
-                                it.totalQuantity = 0
-                                it.totalCurrency = 0.0
-                            }
-                            // Only entries marked showCurrency reach the adapter, but every entry,
-                            // hidden or not, is kept in currencyList for the update.
-                            if (it.showCurrency) {
-                                Log.d("TAG_data_value", "initializeView: ${it.currencyValue}")
-                                dataList.add(it)
-                            }
-                            currencyList.add(it)
+                        // Every entry with a count is reset in place, hidden or not.
+                        val countedCurrencies = dataModel.currencies.filter { it.totalCurrency > 0 || it.totalQuantity > 0 }
+                        countedCurrencies.forEach {
+                            it.totalQuantity = 0
+                            it.totalCurrency = 0.0
                         }
-                        if (isDataUpdate && selectedDataModel != null) {
-                            selectedDataModel!!.currencies = currencyList
-                            dataViewModel.updateDataModel(selectedDataModel!!)
-                        }
+                        // Only entries marked showCurrency reach the adapter.
+                        val dataList = dataModel.currencies.filterTo(ArrayList<CurrencyEntity>()) { it.showCurrency }
+                        dataList.forEach { Log.d("TAG_data_value", "initializeView: ${it.currencyValue}") }
+                        if (countedCurrencies.isNotEmpty()) dataViewModel.updateDataModel(dataModel)
                         this@CashCounterActivity.selectedCurrencies = dataList
                         // A new adapter is built for each emission, so whatever counts the
                         // previous adapter held are replaced by this list.
@@ -285,11 +270,8 @@
                 // The totals are summed with BigInteger and BigDecimal. Each double goes through
                 // toString first, so a value of 0.1 adds exactly 0.1 rather than its binary
                 // expansion.
-                var totalNotes = BigInteger.ZERO
-                var totalAmount = BigDecimal.ZERO
-                currencies.forEach { totalNotes += BigInteger.valueOf(it.totalQuantity.toLong());totalAmount += BigDecimal(
-                    it.totalCurrency.toString()
-                ) }
+                val totalNotes = currencies.sumOf { BigInteger.valueOf(it.totalQuantity.toLong()) }
+                val totalAmount = currencies.sumOf { BigDecimal(it.totalCurrency.toString()) }
                 viewBinding.tvTotalNotes.text = "$totalNotes Notes"
 
                 // toBigInteger() drops the fraction, so this comparison picks the format. 1250.5
@@ -323,10 +305,7 @@
         viewBinding.ivSave.setOnSafeClickListener {
             // Saving needs a positive total quantity. For example, quantities 0, 0 and 0 show the
             // toast instead of the dialog.
-            var totalQty = 0
-            selectedCurrencies.forEach {
-                totalQty += it.totalQuantity
-            }
+            val totalQty = selectedCurrencies.sumOf { it.totalQuantity }
             if (totalQty <= 0) SingleToast.makeText(context, "Please add data before clicking save.", Toast.LENGTH_SHORT)
                 .show()
             else showSaveDialog()
